The dead log is a wood-material block, yet it behaves like stone around fire and furnaces. Fire next to it never takes hold, flames do not spread across it, and the log is worthless as furnace fuel. That feels wrong for a block whose whole identity is dry, dead timber. Players would expect it to burn at least as readily as an ordinary log.

Wanted: the placed block catches fire and feeds it with fixed, sensible strengths whatever its orientation, and the block item burns in a furnace for a fixed time. Orientation, drops and registration stay as they are.

Today the inner CustomBlock builds its properties from Material.field_151575_d with a wood sound, an axe as its harvest tool, a FACING property and a fallback drop. Nothing in the class says anything about fire. The element's item supplier builds a plain BlockItem with nothing but a creative tab. So both halves of the element rely entirely on inherited defaults for burning.

As far as I can tell, those defaults do not help a mod block. The Forge block hooks for flammability and fire spread probably fall back to the fire block's own table, which only lists the blocks registered in it, so a block it has never heard of reports zero for both. In the same way, the plain BlockItem's burn time probably defers to the furnace's built-in fuel table, which does not contain this item. In practice I expect a torch or lava next to a dead log to do nothing, a forest fire to stop at it, and a furnace to refuse it. For a block meant to read as dry dead wood, that is a real gap in the block's own behaviour. It is not cosmetic.

I want three fixed numbers: how readily the log itself catches, how strongly it encourages fire onto neighbours, and how many ticks of fuel one log gives. I will make them public constants. CustomBlock gets FLAMMABILITY and FIRE_SPREAD_SPEED, and the item class gets BURN_TIME, so tests and any other element can refer to them instead of repeating literals. I pick 10 for both fire values and 400 ticks for the fuel. The intent is that dead, dry timber is easy to light and a decent fuel. These are gameplay numbers, and the constants keep them in one obvious spot if someone wants them tuned.

For the block, I override the three Forge hooks that fire consults: isFlammable, getFlammability and getFireSpreadSpeed, each taking the state, the reader, the position and the face. isFlammable returns true, and the other two return the constants. I override isFlammable explicitly rather than trusting its default to derive from getFlammability. That makes the answer obvious at the call site and does not depend on how the default is written.

I considered making the values depend on the face and on FACING, for example letting the end grain catch faster than the sides. That would be the richer design, but FACING here does not mean what its name suggests. The placement code turns a clicked WEST or EAST face into UP, NORTH or SOUTH into EAST, and UP or DOWN into SOUTH. The rotation code then turns WEST or EAST into UP and UP or DOWN into WEST. Tying fire behaviour to that indirect encoding would spread its oddities into a second feature, and the rotation results would make burning change under structure rotation in surprising ways. Uniform values for every state and face keep fire independent of orientation, which is what the task asks for.

Another route the surrounding code suggests is to register the block in the fire block's table from some setup hook. That would mean reaching outside this element into mod lifecycle code, and probably into a table that is not meant to be written from outside. The overrides keep everything inside the class that owns the block, which matches how this element already carries its own render layer, map colour and drop fallback.

For the fuel, the item supplier currently passes a lambda building new BlockItem(block, ...) directly. I replace that with a small named static class, CustomItem, that extends BlockItem. Its constructor takes the block and applies the same tab properties, and it overrides getBurnTime(ItemStack) to return BURN_TIME. An anonymous subclass inside the lambda would work too, but it would crowd an already long line. A named class mirrors CustomBlock and can be referred to from tests.

The supplier still calls setRegistryName(block.getRegistryName()) and still passes the injected static block. So the ordering dependency described in the existing comment is unchanged, and the comment stays true: the item supplier must run after the block is registered, or it dereferences null. I do not touch that arrangement. I also keep the creative tab call exactly as it was, just moved into the constructor.

Two examples. Today, fire in the air block next to a dead log placed in its default SOUTH state probably sees zero flammability on every face, so the log never ignites. Afterwards, getFlammability returns 10 for that state and any face, and getFireSpreadSpeed returns 10, so the fire can consume the log and jump from it. A log placed by clicking a NORTH face ends up with FACING EAST, and it gives exactly the same 10 and 10, because no branch looks at the state. On the fuel side, a stack of dead logs in a furnace slot today gives probably 0 ticks and is rejected. Afterwards each log gives 400 ticks.

Edge cases are few because every new method ignores its arguments. No state, position or face can make the values differ, and the reader is never touched, so a null or unloaded neighbour cannot break anything. getBurnTime ignores the stack, so a damaged or tagged stack burns the same. The drop fallback is untouched. A log that burns away in fire is removed by the fire logic, probably without running the loot path, so the three-stick fallback does not fire then. That matches vanilla logs.

Nothing else needs to change. No new imports are required, since Direction, IBlockReader, BlockPos, ItemStack, Item and BlockItem are already imported. Placement, rotation, the default SOUTH state and the block identity returned after rotation all stay the same, so the existing checks on FACING, placement and rotation keep passing. I update the header comment so it mentions fire and fuel. I also leave the line saying initElements queues a supplier for the item as it is, since it still holds with the item's own class.

A test should pin down that DeadLogBlock.block reports isFlammable true, and getFlammability and getFireSpreadSpeed equal to the constants, for several FACING values and every face. It should also check that the item built from the block is a CustomItem whose getBurnTime is BURN_TIME, and that the existing placement and rotation expectations are unaffected.

@@ -4,7 +4,9 @@
  * supplier reads the injected static block, so it depends on the block being registered first. The
  * inner block keeps a FACING property, chooses it on placement with a three-way mapping, and
  * remaps it under quarter turns. It drops three of a vanilla item when its loot table yields
- * nothing.
+ * nothing. Being dry dead wood, the block catches and spreads fire with fixed strengths that do not
+ * depend on its state or on the face the fire comes from, and its item burns as furnace fuel for a
+ * fixed number of ticks.
  */
 package net.mcreator.ham1144.block;
 
@@ -55,10 +57,39 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so block must already hold the injected
 		// instance when this supplier runs, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that it can serve as furnace fuel.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The block item of the dead log. Apart from the creative tab it only adds a burn time, so a
+	 * dead log can be used as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Ticks of furnace fuel that one dead log gives, whatever the stack. */
+		public static final int BURN_TIME = 400;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The stack is ignored: every dead log burns for the same time.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log itself is consumed by a neighbouring fire. The same value is used for
+		 * every state and every face.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the log encourages fire to spread onto it from nearby flames. The same value
+		 * is used for every state and every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 10;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The default state has FACING set to SOUTH, and every state derived from the default
@@ -118,6 +149,23 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151670_w;
 		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dead wood always burns. FACING encodes the log's orientation indirectly, so fire is
+			// kept independent of it and of the face the fire comes from.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// Any loot-table drops win, and only an empty list reaches the fallback.
